When this résumé screen is already open and gets relaunched for a different candidate, it keeps showing the previous candidate's résumé. It should load the new candidate's sections and set the bottom bar for the new launch, as a fresh open would.

Right now onNewIntent only copies the extras into resumeUserId, imgUrl, resumeId, ideaId and shareFlag. It does not call setIntent, so getIntent() still returns the first intent. It reissues none of the section requests and leaves bottomBar as it was. The page therefore keeps the old résumé while the fields already name another one. Take a launch with resumeUserId "12" followed by a relaunch with "34". The fields now say 34, but every view still shows candidate 12, and the next job-status action would act next to a résumé that is not the one displayed.

The wanted outcome is what a fresh launch does, so I reuse onCreate's own steps rather than inventing new ones. I add a private reloadResume that fires the same seven requests in the same order: addBossBehaviorTag, loadLikeCount, loadResumeSections, the three section loaders and loadEduExperience. onNewIntent calls it after updating the fields and after calling setIntent. I leave onCreate's existing calls in place so its ordering and behaviour do not move. Recreating the activity would also work, but it throws away the popups and job list state for no reason. Firing the boss-behaviour tag again is right, because a different résumé really is being viewed.

For the bottom bar I fold onCreate's two steps into one expression. The bar is hidden when shareFlag equals "yes", or when a mobile is stored and getCurrRole is 1. Otherwise it is visible. This gives the same result onCreate reaches. It also covers a case that a plain "hide when shared" check would miss. If the first launch was shared and the relaunch is not, the bar currently stays GONE. With the new code, a stored mobile and role 2 make it VISIBLE again. I write "yes".equals(shareFlag) so a missing extra is treated as not shared, as onCreate's null check does. chatIcon depends only on login state, which a relaunch does not change, so I leave it alone.

A test should relaunch with different resumeUserId and resumeId values and check that all seven requests carry the new ids. It should also check that getIntent() returns the new intent, and that the bar visibility follows the shared, boss and job-seeker combinations. The comment in onNewIntent that says nothing is reissued becomes false, so it gets replaced.

@@ -268,8 +268,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored fields change: no request is reissued, the views keep the earlier
-        // résumé, and getIntent() still returns the first intent because setIntent is not called.
+        // The new intent replaces the stored one, so getIntent() and the fields below describe the
+        // résumé now shown, and every section is requested again for it.
+        setIntent(intent);
         resumeUserId = intent.getStringExtra("resumeUserId");
         imgUrl = intent.getStringExtra("imgURL");
         resumeId = intent.getStringExtra("resumeId");
@@ -277,6 +278,12 @@
         //分享所需值的初始化
         ideaId = intent.getStringExtra("idid");
         shareFlag = intent.getStringExtra("isShare");
+
+        // Same outcome as onCreate: a shared launch, or a stored mobile with role 1, hides the bar.
+        boolean hideBar = "yes".equals(shareFlag)
+                || (!AppPrefs.getMobile(this).equals("") && AppPrefs.getCurrRole(this) == 1);
+        bottomBar.setVisibility(hideBar ? View.GONE : View.VISIBLE);
+        reloadResume();
     }
 
     /**
@@ -566,6 +573,20 @@
                 .execute(new TalentDetailCallback(this));
     }
 
+
+    /**
+     * Fires the same seven requests as onCreate for the current résumé ids; their callbacks
+     * refill the page.
+     */
+    private void reloadResume() {
+        addBossBehaviorTag();
+        loadLikeCount();
+        loadResumeSections();
+        loadStrengthsAndSkills();
+        loadJobExperience();
+        loadProjectExperience();
+        loadEduExperience();
+    }
 
     @Override
     public void onClick(View v) {
